TrackerUtils has three Firebase tracking methods (sendEvent, sendComponent, setVisitedScreen) that each repeat the same steps: build a bundle, add the current screen, log the event, and swallow errors. Any change to that handling has to be made three times and could drift between them. The three methods should share one path and keep their event names, parameter keys and error behaviour exactly as they are.

Three methods log events the same way. `sendEvent`, `sendComponent` and `setVisitedScreen` each create a new `Bundle`, put `this.screenName` under a screen key, add their own values, call `mFirebaseAnalytics.logEvent`, and wrap it all in an identical try/catch that prints the exception. Only three things differ: the event name, the key used for the screen (`"screen"` for the first two, `"screen_name"` for the visited-screen event), and the extra key/value pairs. `sendEvent` reads those pairs from a flat list, two entries at a time. `sendComponent` hard-codes one pair, `"component"` and the clicked component. `setVisitedScreen` adds none. Because each method carries its own copy of this logic, a change to how bundles are built or how failures are handled has to be made three times.

I want one private helper that takes the event name, the screen key and a flat list of alternating keys and values. It builds the bundle with the screen first, walks the list in steps of two, logs the event, and keeps the existing try/catch with `System.out.print`. Each public method then becomes a single call. `sendComponent` passes `Arrays.asList("component", component)`, and `setVisitedScreen` passes an empty list, so its loop never runs. I considered varargs, but then `sendEvent` would need `eventParams.toArray(...)` outside any try. A null list would then throw to the caller instead of being printed and swallowed. Passing the `List` straight through keeps that failure inside the helper's catch. This needs imports for `Arrays` and `List`. The helper has to receive the screen key because the visited-screen event uses a different one, and that key must not change: reports in Analytics depend on the current names.

Example: `execute("sendEvent", ["origem","menu","compra"])` gives event `"compra"` and params `["origem","menu"]`. Both today and afterwards, `"compra"` is logged with screen set to the current screen name and origem=menu. For an odd count such as `["a","compra"]`, the params are `["a"]`. Reading index 1 throws IndexOutOfBoundsException, which is caught and printed, so nothing is logged. The helper uses the same `i+1` access inside the same catch, so this stays the same. `setVisitedScreen` still logs `"visited_screen"` with `"screen_name"`, and `sendComponent` still logs `"component_click"` with both `"screen"` and `"component"`.

One small difference: the helper calls `putString` on the list items directly instead of calling `toString()` on them. A null element passed straight into `sendEvent` would now be stored as null instead of causing a caught NullPointerException. Entries coming through `execute` are always results of `toString()`, so they are never null. The bridge only reaches the tracker through `execute`, so that path is unaffected. Removing the `toString()` call also lets `sendComponent(null)` keep storing a null value, which it does today.

A test should check, for each public method, the exact event name and bundle contents passed to `logEvent`, including the `"screen"` versus `"screen_name"` key. It should also check that an odd-length parameter list logs nothing and throws nothing.

@@ -6,6 +6,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -53,16 +55,7 @@
    * @param event
    */
   public void sendEvent(String event, ArrayList<String> eventParams){
-    try{
-      Bundle bundle = new Bundle();
-      bundle.putString("screen",this.screenName);
-      for(int i = 0; i < eventParams.size();i+=2){
-        bundle.putString(eventParams.get(i).toString(),eventParams.get(i+1).toString());
-      }
-      mFirebaseAnalytics.logEvent(event, bundle);
-    }catch (Exception ex){
-      System.out.print(ex);
-    }
+    logScreenEvent(event, "screen", eventParams);
   }
 
   /**
@@ -70,14 +63,7 @@
    * @param component
    */
   public void sendComponent(String component){
-    try{
-      Bundle bundle = new Bundle();
-      bundle.putString("screen",this.screenName);
-      bundle.putString("component",component);
-      mFirebaseAnalytics.logEvent("component_click", bundle);
-    }catch (Exception ex){
-      System.out.print(ex);
-    }
+    logScreenEvent("component_click", "screen", Arrays.asList("component", component));
   }
 
   /**
@@ -99,12 +85,23 @@
    * Registra uma visualização da tela atual.
    */
   public void setVisitedScreen(){
+    logScreenEvent("visited_screen", "screen_name", new ArrayList<String>());
+  }
 
+  /**
+   * Monta o bundle com a tela atual (na chave informada) e os pares chave/valor, e registra o evento.
+   * @param eventName
+   * @param screenKey
+   * @param eventParams
+   */
+  private void logScreenEvent(String eventName, String screenKey, List<String> eventParams){
     try{
       Bundle bundle = new Bundle();
-      bundle.putString("screen_name",this.screenName);
-      mFirebaseAnalytics.logEvent("visited_screen", bundle);
-
+      bundle.putString(screenKey,this.screenName);
+      for(int i = 0; i < eventParams.size();i+=2){
+        bundle.putString(eventParams.get(i),eventParams.get(i+1));
+      }
+      mFirebaseAnalytics.logEvent(eventName, bundle);
     }catch (Exception ex){
       System.out.print(ex);
     }
